Inputs can be looked up by name, but the name is only good for getting a number. Callers must carry that index into the resize call themselves, and inference takes inputs purely by array position; the single-input form always feeds position 0, whatever index the name resolved to. A mix-up hands data to the wrong input without any complaint from this class.

Let callers resize an input, run one input, and run several inputs using the model's input names directly. Names that cannot be laid out without a gap should fail clearly before inference starts. Existing position-based calls must behave as they do today.

The interpreter has two ways of speaking about an input that never quite meet. getInputIndex turns a name into an int, while resizeInput and runForMultipleInputsOutputs work only in ints and array slots. The caller is the one who connects them. An image classifier in the program does this already: it looks up its input by name, resizes, and then calls runSingle, which takes no name or index at all.

That last step is where the connection breaks. runSingle builds an array holding just obj and sends it on, so the data always sits at slot 0. If the name resolved to 0, everything agrees. If it resolved to something else, the resize goes to one input and the data to another, and nothing in this class compares the two. With several inputs the caller has to build the Object[] in the model's order by hand, which is the same risk multiplied.

A concrete case: suppose a model has "image" at position 0 and "mask" at position 1. Today a caller can get 1 from getInputIndex("mask"), resize input 1, and call runSingle(mask, out). The array handed over is {mask}, so the mask goes in as the image. The native side probably rejects it when shapes or sizes differ, but if they happen to match there may be no sign of trouble. With the named form, runSingle("mask", mask, out) looks the name up, finds position 1 with only one input given, and throws IllegalArgumentException saying that 'mask' is at position 1 but the 1 given input(s) must fill positions 0 to 0.

The several-input case is the one I care about most. Given a map of "mask" to m and "image" to p, in whatever order the map iterates, the new code allocates an array of length 2, puts p in slot 0 and m in slot 1, and passes {p, m} to runForMultipleInputsOutputs. Today the caller has to produce {p, m} personally, and writing {m, p} is accepted by this class just as readily.

The layout rule follows from the number of entries. With n inputs given, every position must lie between 0 and n - 1. Map keys are distinct, and distinct names should resolve to distinct positions, so n positions inside that range fill every slot and no separate gap check is needed. I include the lower bound as well because I have to confirm how the native wrapper answers an unknown name. It probably throws by itself, in which case that exception passes through untouched; if it ever returned a negative number, the caller would still get a message with the name in it and not a bare array index failure.

One limit is worth stating honestly. If the model has two inputs and only "image" is supplied, position 0 fits an array of length 1 and the run goes ahead to the wrapper. That is exactly what a one-element Object[] does today, and this class has no call at hand that gives the model's input count. Rejecting too few inputs therefore stays with the wrapper, and the documentation only promises that names cover the first inputs without a gap.

I considered giving runSingle an index parameter and leaving names to the caller. That would need an array with empty slots before the chosen position, which cannot be a meaningful run, and it keeps the int in the caller's hands. I also considered remembering name-to-position pairs after the first lookup, but the class comment says wrapper is the only state, and that is a property worth keeping. Resolving on each call costs one lookup per input, which should be small beside an inference. I add a sentence to the class comment saying that names are resolved through getInputIndex each time and not kept.

Use after close needs no new check. The named resize and the named runs go through getInputIndex, which calls checkNotClosed before touching the wrapper, so they fail with the IllegalStateException the class comment describes. An empty map skips the lookup loop, yet it still reaches runForMultipleInputsOutputs, which does the same check before running. Outputs remain keyed by Integer, since there is no output-name lookup here to build on.

The existing signatures and bodies stay as they are. The new resizeInput takes a String where the old one takes an int, and the new runSingle has three parameters against two, so no current call can become ambiguous. For the single-entry map I use Collections.singletonMap, which needs one import. The array layout goes into a private helper next to getInputIndex, because that lookup is what it depends on.

A test should pin the ordering first: two names inserted in the reverse of the model order must give the same outputs as the positional call. Next, naming only the second input must raise IllegalArgumentException with the name and position in the message, and the output buffer must be unchanged. Resizing by name should match resizing by the looked-up index, and each named call on a closed interpreter should raise IllegalStateException. These need a small two-input model, or a stand-in for the native wrapper.

@@ -4,10 +4,14 @@
  * it and sets it to null. The inference, resize and lookup calls first run checkNotClosed, so use
  * after close fails with IllegalStateException before native code is reached. finalize also calls
  * close.
+ *
+ * Inputs can be addressed by position or by name. Names are turned into positions through
+ * getInputIndex on every call and are not kept, so wrapper stays the only state.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs inference with each input given under its name in the model; outputs stay keyed by
+     * output index. The names must cover the model's first inputs without a gap, otherwise this
+     * fails with IllegalArgumentException before the native run starts.
+     */
+    public void runForNamedInputs(Map<String, Object> inputsByName, Map<Integer, Object> outputs) {
+        runForMultipleInputsOutputs(arrangeByPosition(inputsByName), outputs);
+    }
+
+    /** Runs inference with objArr[i] bound to the model input at position i. */
     public void runForMultipleInputsOutputs(Object[] objArr, Map<Integer, Object> map) {
         checkNotClosed();
         this.wrapper.run(objArr, map);
@@ -74,10 +88,26 @@
         runForMultipleInputsOutputs(inputs, outputs);
     }
 
+    /**
+     * Runs inference with one named input and binds the single output to output index 0. Fails
+     * with IllegalArgumentException if the name does not belong to the input at position 0, as the
+     * inputs before it would then be missing.
+     */
+    public void runSingle(String inputName, Object input, Object output) {
+        Map<Integer, Object> outputs = new HashMap<>();
+        outputs.put(0, output);
+        runForNamedInputs(Collections.singletonMap(inputName, input), outputs);
+    }
+
     public final void checkNotClosed() {
         if (this.wrapper == null) {
             throw new IllegalStateException("Internal error: The Interpreter has already been closed.");
         }
+    }
+
+    /** Resizes the input with the given name; the closed check happens in getInputIndex. */
+    public void resizeInput(String inputName, int[] dims) {
+        resizeInput(getInputIndex(inputName), dims);
     }
 
     public void resizeInput(int i, int[] iArr) {
@@ -85,8 +115,25 @@
         this.wrapper.resizeInput(i, iArr);
     }
 
+    /** Position of the named input, as taken by resizeInput and by the array of inputs to run. */
     public int getInputIndex(String str) {
         checkNotClosed();
         return this.wrapper.getInputIndex(str);
     }
+
+    private Object[] arrangeByPosition(Map<String, Object> inputsByName) {
+        Object[] inputs = new Object[inputsByName.size()];
+        for (Map.Entry<String, Object> entry : inputsByName.entrySet()) {
+            int position = getInputIndex(entry.getKey());
+            // Distinct names have distinct positions, so if all of them fit the array, every slot
+            // is filled.
+            if (position < 0 || position >= inputs.length) {
+                throw new IllegalArgumentException("Input error: '" + entry.getKey()
+                        + "' is at position " + position + ", but the " + inputs.length
+                        + " given input(s) must fill positions 0 to " + (inputs.length - 1) + ".");
+            }
+            inputs[position] = entry.getValue();
+        }
+        return inputs;
+    }
 }
